The bank details screen shows the account number, IFSC code, bank and branch names as plain text that cannot be selected. Users who need to pass these details on, for example to set up a transfer or send them to someone, have to retype long numbers by hand, which invites mistakes. Holding a field should copy its value, and the screen should offer one action that copies all the account details at once. That action should only be offered once the details have actually loaded. Mode of payment and status are shown only for reference and are not included.

Today the activity loads one bank record through `viewmybank`. On a status 1 answer it writes the fields into eight TextViews: `name`, `acc_no`, `bank_name`, `branch_name`, `ifsc_code`, `acc_type`, `mop` and `status`. Nothing else happens to them. There are no click listeners and no menu. The toolbar only carries the up arrow, which `onSupportNavigateUp` turns into a back press. The values are on screen but cannot be taken off it.

That matters more here than on most screens. Its whole job is to show an account number and an IFSC code, and those are exactly the values people copy into a payment form or a message. Copying them by eye is slow and error-prone. A swapped digit in an account number is the kind of mistake nobody notices until money goes astray.

I want two ways to copy. A long press on a single field copies that field's value, for the common case of needing just the account number or just the IFSC code. An overflow menu action copies a labelled block of the main account details in one go, for sending the full set to someone else.

For the per-field copy I considered making the TextViews selectable with `setTextIsSelectable`. I decided against it. Selection handles on short single-line values are fiddly, and the user still has to drag across the whole number and pick "Copy" from a floating bar. A long press that copies the whole value and confirms with a toast is one gesture and cannot copy half a number. I add a small helper, `enableCopyOnLongPress(TextView, String)`, and call it from `onCreate` right after `ButterKnife.bind(this)`. It has to come after the bind, because before that the fields are still null. It covers `acc_no`, `ifsc_code`, `bank_name` and `branch_name`.

The listener reads the field's current text when the press happens rather than capturing a value up front. The fields are empty until the response arrives, and a press made while the progress dialog is up, or after a status 0 answer, must not copy an empty string. When the text is null or has length zero, the listener returns false. The press then counts as unhandled, nothing is copied and no toast appears. Once there is text, it copies and returns true.

The actual copy goes through one method, `copyToClipboard(label, value)`. It gets the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)`, in the same unqualified style `progress_alert` already uses for `LAYOUT_INFLATER_SERVICE`. It sets a plain-text `ClipData` and shows a short toast of the form "label copied". If the service somehow comes back null, it returns quietly instead of crashing the screen. The label also serves as the clip description, so it reads sensibly on systems that show the clip's label.

For the copy-all action, I build the menu in code with `menu.add` in `onCreateOptionsMenu`. That way the feature needs no new menu resource. The item uses an id constant, `MENU_COPY_DETAILS`, and sits in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar's look does not change. `onPrepareOptionsMenu` shows the item only when a new `detailsLoaded` flag is true.

The flag is set in the status 1 branch of `onResponse`, right after `status.setText(...)`, followed by `invalidateOptionsMenu()`. That call makes the toolbar re-run the prepare step and reveal the item. The status 0, -1 and other branches leave the flag false, as do the catch block and `onFailure`. On those paths there is nothing worth copying, so the action never appears.

`onOptionsItemSelected` handles only the new id. Every other item goes to `super.onOptionsItemSelected`. This matters for the up arrow: AppCompat falls back to `onSupportNavigateUp` when the home item is not consumed, so passing it through keeps the existing back behaviour intact.

The block for copy-all is built from what the TextViews display, not from the response object. The activity keeps no reference to the body, and reading the views guarantees the copied text matches the screen. I use `bank_name` rather than the `name` heading, because the heading holds the `Myfunctions.capitalize` version and `bank_name` holds the value as received. The block has one "Label: value" line each for bank name, account number, branch name, IFSC code and account type.

I leave out `mop` and `status`. The payment mode and approval status describe how this app treats the record, not details someone on the other end needs. A helper `appendDetail` skips any field whose text is empty, so a missing branch name does not leave a dangling "Branch name:" line. It also separates lines with "\n" only between entries, so the block has no trailing newline.

To make this concrete, take a status 1 answer with bank name "state bank", account number "1234567890", branch "Main Road", IFSC "ABCD0123456" and account type "Savings". Under the present lines, a long press on the account number does nothing and the overflow has no entries. Under the new lines, the long press puts "1234567890" on the clipboard and shows "Account number copied". The copy action produces five lines, from "Bank name: state bank" through "Account type: Savings", and shows "Bank details copied". With a status 0 answer, the screen stays empty exactly as now: long presses do nothing and the overflow action stays hidden.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.Menu` and `android.view.MenuItem`. The existing fields, `progress_alert`, `callBankDetailsservice`, the way the activity is launched with its "bank_id" extra, and the token and login handling all stay as they are. The ButterKnife binding keeps working, since no bound field changes name or type. The class comment saying nothing here reads input or sends changes remains true, because copying only writes to the local clipboard. A test should pin down a few things. A long press before load copies nothing. After a status 1 answer, the clipboard holds exactly the account number. The copy action is absent until `detailsLoaded` flips and excludes payment mode and status. The up arrow still finishes the screen.

@@ -7,11 +7,15 @@
 package valvovik.app.com.valvovik.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +54,19 @@
     TextView status;
     String token;
     Dialog progressDialog;
+    // Becomes true once a status 1 answer has filled the fields; gates the copy action.
+    boolean detailsLoaded;
+    private static final int MENU_COPY_DETAILS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_my_details_view);
         ButterKnife.bind(this);
+        // A long press copies the value of the field; empty fields copy nothing.
+        enableCopyOnLongPress(acc_no, "Account number");
+        enableCopyOnLongPress(ifsc_code, "IFSC code");
+        enableCopyOnLongPress(bank_name, "Bank name");
+        enableCopyOnLongPress(branch_name, "Branch name");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,6 +103,8 @@
                         acc_type.setText(response.body().getBankDetails().getAccountType());
                         mop.setText(response.body().getBankDetails().getPaymentMode());
                         status.setText(response.body().getBankDetails().getStatusName());
+                        detailsLoaded = true;
+                        invalidateOptionsMenu();
                     }else if (response.body().getStatus() == 0){
                         Toast.makeText(BankMyDetailsView.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }else if (response.body().getStatus() == -1){
@@ -122,6 +136,28 @@
         onBackPressed();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            copyItem.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard("Bank details", buildDetailsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Builds the non-cancelable progress dialog with the same layout and style as the update
      * screen.
@@ -133,4 +169,54 @@
         progressDialog.setContentView(dialoglayout);
         progressDialog.setCancelable(false);progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reads the field when pressed, so nothing is copied before the details arrive.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied block from what is on screen. Mode of payment and status are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Bank name", bank_name);
+        appendDetail(builder, "Account number", acc_no);
+        appendDetail(builder, "Branch name", branch_name);
+        appendDetail(builder, "IFSC code", ifsc_code);
+        appendDetail(builder, "Account type", acc_type);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
